Tapping the favorite button on two product rows in quick succession can leave a row's heart icon out of step with its real state. Each tap runs its request on its own thread, and every one of those threads records and later reads its outcome in a single flag that the whole adapter shares. One row's result can therefore decide whether another row's icon is refreshed. A response that cannot be parsed also leaves the previous row's outcome in place. Each toggle should decide its refresh from its own request only. The add and cancel paths should share one implementation, with their behaviour and log messages unchanged.

Today `run` reads the row's interaction status. If it is "1", it calls `ApiClient.addInteraction` with "2","2". Otherwise it calls it with "2","1". Each branch writes the result of `ResponseParser.isSuccess` into `listener.adapter.toggleSucceeded`, sets the new status on success, and catches `JSONException` and `NullPointerException`. After the branch, the same adapter field decides whether a `FavoriteIconUpdater` is posted to the main looper. The two branches are copies of each other. They differ only in the third request argument, the status they store, a word or suffix in the log text, and whether the `JSONException` catch prints the stack trace before or after logging.

The real weakness is where the outcome lives. `FavoriteClickListener` starts a fresh `Thread` for every click, so several `FavoriteToggleTask`s can run at once. All of them write and read one field on the adapter. Take row A and row B, toggled back to back. A's request succeeds and sets the field to true. B's request then fails and sets it to false before A reaches its final check. A's item now holds "1" on the server and in memory, but A never posts its icon update. The reverse order is also possible: B's success can make A post an update after A failed. Because both branches assign the field before testing it, the window is small but real.

The second problem is the exception path. If `isSuccess` throws `JSONException`, or the parse hits a null, the assignment never completes. The field keeps whatever an earlier toggle left there, possibly true from another row. The final check then posts an updater even though nothing changed. The updater reads the item's status again, so the icon probably ends up correct. Still, the task's decision rests on stale data from some other task.

I want each task to carry its own result in a local boolean, and to make the post decision from that alone. The adapter field is probably read nowhere else, but I cannot rule out another reader. So I keep assigning it once, from the local result, after the request finishes. That keeps its meaning of "the most recent toggle succeeded" for anyone who relies on it. It also means a failed parse now stores false instead of leaving an older value behind.

Since every branch already repeats the same request, parse, store and log sequence, I fold that into one private helper on the task. The helper takes the interaction value to send, the status to store on success, the action word for the success log, and the suffix for the exception logs. It returns true only when the server accepted the request and the status was stored. Each exception path returns false. `run` then shrinks to choosing between the "2"/"0"/"cancel"/"" call and the "1"/"1"/"add"/" 1" call, storing the result, and posting on success. The log texts come out exactly as before, "cancel parse favorite success", "Staggered parse favorite JSONException 1" and the rest. The one difference is that the cancel path's catch prints the stack trace before logging, and the add path now does the same. The existing comment about the "2","2" and "2","1" requests stays true and stays where it is.

I considered a `volatile` field or synchronising on the adapter instead. Neither gives each task its own answer. A lock around the entire request would serialise the network calls across rows just to protect one boolean, and that is the wrong trade. A local value needs no coordination at all.

Some things stay as they are. `position` and `holder` are still the ones captured at click time, and they are still handed to `FavoriteIconUpdater`. That class reads `task.listener.adapter.items.get(position)`, so the `listener` field and the constructor signature keep their shape. Status changes still happen on the worker thread, and the icon is still set on the main looper. The item is still looked up by position for both the pid and the status write, just as before.

Two cases are worth a test. In the first, two tasks on different positions run with the first server answer successful and the second failing. The first task must post its updater regardless of the order in which they finish. Today it depends on timing, and afterwards it does not. In the second, a response that makes `isSuccess` throw comes right after a successful toggle on another row. Today the field stays true and an updater is posted. Afterwards the task returns false, the field becomes false, and nothing is posted.

Two single-row cases should not change. A row with status "1" whose cancel succeeds still ends with status "0", sets the field to true and posts the updater. A row with status "0" whose add is rejected still keeps "0", sets the field to false and posts nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Toggles the row's interaction status between "1" and "0" through ApiClient, then refreshes the
- * favorite icon.
+ * favorite icon. Each task decides the refresh from its own request, so rows toggled at the same
+ * time cannot change each other's outcome.
  */
 class FavoriteToggleTask implements Runnable {
 	final FavoriteClickListener listener;
@@ -24,48 +25,46 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Sends one interaction request for this row and stores newStatus on the item if the server
+	 * accepts it. Returns true only in that case; a failed or unparsable response returns false.
+	 */
+	private boolean sendInteraction(String interValue, String newStatus, String action, String logSuffix) {
+		String responseString = ApiClient.addInteraction(listener.adapter.items.get(position).getPid(), "2", interValue);
+		try {
+			if(ResponseParser.isSuccess(responseString)) {
+				Logger.logInfo("jdoe",action + " parse favorite success");
+				listener.adapter.items.get(position).setInterStatus(newStatus);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.logInfo("jdoe","Staggered parse favorite JSONException" + logSuffix);
+		} catch (NullPointerException e) {
+			Logger.logInfo("jdoe","Staggered parse favorite NullPointerException" + logSuffix);
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
-		String responseString;
 		Logger.logInfo("jdoe","pid:" + listener.adapter.items.get(position).getPid());
 		Logger.logInfo("jdoe","product name:" + listener.adapter.items.get(position).getProductName());
 		Logger.logInfo("jdoe","inter status:" + listener.adapter.items.get(position).getInterStatus());
 		// If the interaction status is "1", this sends "2","2" and sets "0" on success. Any other
 		// status sends "2","1" and sets "1" on success.
+		boolean succeeded;
 		if("1".equals(listener.adapter.items.get(position).getInterStatus())) {
-			responseString = ApiClient.addInteraction(listener.adapter.items.get(position).getPid(), "2", "2");
-			try {
-				listener.adapter.toggleSucceeded = ResponseParser.isSuccess(responseString);
-				if(listener.adapter.toggleSucceeded) {
-					Logger.logInfo("jdoe","cancel parse favorite success");
-					listener.adapter.items.get(position).setInterStatus("0");
-					listener.adapter.toggleSucceeded = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger.logInfo("jdoe","Staggered parse favorite JSONException");
-			} catch (NullPointerException e) {
-				Logger.logInfo("jdoe","Staggered parse favorite NullPointerException");
-			}
+			succeeded = sendInteraction("2", "0", "cancel", "");
 		} else {
-			responseString = ApiClient.addInteraction(listener.adapter.items.get(position).getPid(), "2", "1");
-			try {
-				listener.adapter.toggleSucceeded = ResponseParser.isSuccess(responseString);
-				if(listener.adapter.toggleSucceeded) {
-					Logger.logInfo("jdoe","add parse favorite success");
-					listener.adapter.items.get(position).setInterStatus("1");
-					listener.adapter.toggleSucceeded = true;
-				}
-			} catch (JSONException e) {
-				Logger.logInfo("jdoe","Staggered parse favorite JSONException 1");
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				Logger.logInfo("jdoe","Staggered parse favorite NullPointerException 1");
-			}
+			succeeded = sendInteraction("1", "1", "add", " 1");
 		}
+		// The adapter-wide flag still records the latest outcome, but this task decides from its own
+		// result, so a toggle on another row running at the same time cannot change it.
+		listener.adapter.toggleSucceeded = succeeded;
 		// The item's status is changed on this worker thread, but the icon is set on the main looper,
 		// because views belong to the UI thread.
-		if(listener.adapter.toggleSucceeded) {
+		if(succeeded) {
 			Logger.logInfo("jdoe","after click inter status:" + listener.adapter.items.get(position).getInterStatus());
 			// The position and holder are the ones captured when the button was clicked.
 			new Handler(Looper.getMainLooper()).post(new FavoriteIconUpdater(this, position, holder));
